The business type sheet shows which of its two options is currently chosen only through a check mark, a text color and a box background. A screen reader user hears two tappable items, with nothing saying that they are alternatives or which one is in effect. Each option should be presented to accessibility services as a radio button, with its checked state and its position in a group of two. The checked state must always agree with the check mark on screen, and a change while the sheet is open must reach those services. Appearance and tap behavior stay the same.

The sheet is a single choice between LLC/Corporation and sole proprietor, but only a sighted user can tell that. In render, the current choice becomes two check visibilities, two text colors and two container backgrounds. None of these is a semantic property that an accessibility service can rely on, since a text color or a background drawable is not part of what a screen reader speaks.

The option containers get a click listener in init, and setting a click listener makes a view clickable. A service such as TalkBack can therefore already focus each container and activate it. What is missing is the role and the state: the node is an ordinary clickable container, it is not checkable, and it carries no checked value. It is possible that the layout gives the check view a content description, which would help a little. That still has to be checked, but it would not supply a role or a group.

Take a model whose soleProprietorCheckVisibility is View.VISIBLE and whose llcCorporationCheckVisibility is View.GONE. Under the present lines, render shows the sole proprietor check, hides the other one and applies the colors and backgrounds. The accessibility nodes of both containers still report isCheckable as false and isChecked as false, assuming that the containers are plain layouts. To a service, the chosen option and the other one are in the same state.

With the new lines, the same model gives the sole proprietor container a node with the RadioButton class name, isCheckable true and isChecked true, at row index 1. The LLC/Corporation node has the same class name and is also checkable, but its isChecked is false and its row index is 0. If the next model swaps the two visibilities, the two checked values swap as well, and each container sends one content changed event.

The first design question is where the checked state comes from. SelectBusinessTypeViewModel has no field for it, and adding one would change a constructor that lives outside this file. Comparing the input text a second time would create another place that could disagree with the picture. I derive the state in render from the check visibility of each option, compared with View.VISIBLE. The value reported is then by construction the one that is drawn, whatever rule produced the model.

The obvious shortcut is to set isSelected on the containers. I decide against it for two reasons. A ViewGroup passes its selected state on to its children, and the selected state is also part of the drawable state, so a selector in the layout could start to look different. In addition, selected is a weaker description than a checked radio button for a choice where exactly one option applies. A small delegate that holds its own flag avoids both problems and touches nothing that is drawn.

For the delegate I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ContextCompat. The delegate calls super first, so the text, bounds and click action that the container normally supplies remain in the node. After that it overrides the class name, sets the checkable and checked values, and adds the collection item information. Replacing the real container widgets with RadioButton views would need layout work and would put the current styling at risk, so I leave the layout alone.

A position such as one of two needs both sides: an item index on each option and a collection on an ancestor. The sheet view is an ancestor of both containers, because the binding is inflated into it, so it can describe the collection as two rows, one column and single selection mode. I override onInitializeAccessibilityNodeInfo for this instead of installing a delegate on the sheet itself. The base class or the Material bottom sheet code may want that delegate slot for its own purposes, and the override works alongside it.

The row indices are fixed: 0 for LLC/Corporation and 1 for sole proprietor. This follows the order in which this view handles the two options everywhere in these lines. The layout probably shows them in the same order, but that has to be confirmed, because a reversed layout would announce the wrong positions. Named constants keep the indices and the row count together, so a correction would be a single small change.

The next concern is updates while the sheet is open. A node is only rebuilt when a service asks for it, so changing a flag silently could leave a service with a stale copy. When the checked value of an option really changes, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container. The platform drops that event when accessibility is off, so no manager lookup is needed in this class.

The event must not be sent on every render. render runs for each emission and resets its view properties without comparing anything, which is harmless for setters but would flood a service with needless events. updateChecked compares the new value with the stored one and returns early when they are equal. Both flags start as false, so a first model with no visible check sends nothing, and a first model with one visible check sends a single event.

There are some states to think through. If neither check is visible, both radio buttons are reported as unchecked, which is a correct description of a form where nothing has been chosen yet. The delegates belong to the view instance and not to the store subscription, so their flags survive a detach and a later attach, just as the view properties do. The first render after that corrects them if the state has moved on. A tap still only calls the event handler, so the checked value changes when the new state is rendered and not at the moment of the tap.

Nothing changes for other code. SelectBusinessTypeBottomSheetDialog constructs the view with a context and attributes, and the Dagger component injects it, and both keep working because the constructor and the injected members are untouched. The comment on render says that it does no comparison and resets six properties. That needs a further sentence, because render now also decides which option is reported as checked. The file header should mention the new responsibility too.

A test should call render with one check visible, create the accessibility node of each container, and assert the class name, isCheckable, isChecked and the row index. It should then render the opposite model and assert that the checked values have swapped. A third case with both checks hidden should find both options unchecked. One more case should render the same model twice and verify that the second call sends no content changed event, with accessibility enabled in the test environment. Finally, the node of the sheet itself should report two rows, one column and single selection mode.

@@ -4,6 +4,9 @@
  * the shared add-bank-account event handler; the view itself only reads state. While attached, it
  * subscribes to store state and passes each state through toSelectBusinessTypeViewModel to get
  * visibilities, colors and drawables. render then applies those values to the views.
+ *
+ * Accessibility services see the two options as one group of radio buttons. The sheet describes the
+ * group, and each option container has a delegate that reports its position and checked state.
  */
 package com.pelvatia.sp.feature.paymentedit.bankaccount.information.businesstype
 
@@ -11,8 +14,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.pelvatia.mobile.core.flow.HandlesBack
 import com.pelvatia.mobile.core.ui.bottomsheet.material.BottomSheetView
@@ -44,6 +56,13 @@
      */
     private val compSub: CompositeSubscription
 
+    /**
+     * Describe the option containers to accessibility services. render keeps their checked state in
+     * step with the check marks.
+     */
+    private val llcCorporationAccessibility = OptionAccessibilityDelegate(LLC_CORPORATION_ROW)
+    private val soleProprietorAccessibility = OptionAccessibilityDelegate(SOLE_PROPRIETOR_ROW)
+
     override val viewBinding: ViewBinding
         get() = binding
 
@@ -69,6 +88,14 @@
         binding.selectBusinessTypeSoleProprietorButtonContainer.setOnClickListener({ _ ->
             eventHandler.onSoleProprietorTapped()
         })
+
+        // The containers take the taps, so they are the views that a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(
+                binding.selectBusinessTypeLlcCorporationButtonContainer,
+                llcCorporationAccessibility)
+        ViewCompat.setAccessibilityDelegate(
+                binding.selectBusinessTypeSoleProprietorButtonContainer,
+                soleProprietorAccessibility)
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +116,19 @@
     override fun onBackPressed(): Boolean {
         dismissBottomSheet()
         return true
+    }
+
+    /**
+     * Describes the sheet as a single-choice list with one column, so that accessibility services
+     * can relate the row index of each option to the number of options.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                CollectionInfoCompat.obtain(OPTION_COUNT,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE))
     }
 
     /**
@@ -143,12 +183,19 @@
 
     /**
      * Copies each model field onto its view with no comparison of its own, so every emission
-     * resets all six view properties.
+     * resets all six view properties. An option whose check is visible is also reported as checked
+     * to accessibility services, which are notified only when that checked state changes.
      */
     @VisibleForTesting
     internal fun render(model: SelectBusinessTypeViewModel) {
         binding.selectBusinessTypeLlcCorporationCheck.visibility = model.llcCorporationCheckVisibility
         binding.selectBusinessTypeSoleProprietorCheck.visibility = model.soleProprietorCheckVisibility
+        llcCorporationAccessibility.updateChecked(
+                binding.selectBusinessTypeLlcCorporationButtonContainer,
+                model.llcCorporationCheckVisibility == View.VISIBLE)
+        soleProprietorAccessibility.updateChecked(
+                binding.selectBusinessTypeSoleProprietorButtonContainer,
+                model.soleProprietorCheckVisibility == View.VISIBLE)
         binding.selectBusinessTypeLlcCorporationButton.setTextColor(model.llcCorporationTextColor)
         binding.selectBusinessTypeSoleProprietorButton.setTextColor(model.soleProprietorTextColor)
         binding.selectBusinessTypeLlcCorporationButtonContainer.background = model.llCCorporationBackground
@@ -169,4 +216,40 @@
             throw RuntimeException(t)
         }
     }
+
+    /**
+     * Presents one option container as a radio button at the given row. It keeps its own checked
+     * flag because View.isSelected would also reach the child views and the drawable state.
+     */
+    private class OptionAccessibilityDelegate(private val rowIndex: Int) : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        /**
+         * Stores the checked state and notifies accessibility services if it differs from the
+         * previous one. Repeated renders of the same state send nothing.
+         */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (checked == isChecked) {
+                return
+            }
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isChecked))
+        }
+    }
+
+    private companion object {
+        const val OPTION_COUNT = 2
+        const val LLC_CORPORATION_ROW = 0
+        const val SOLE_PROPRIETOR_ROW = 1
+    }
 }
